The wifi-only statistics setting is tested only on a mobile network, where it must hold events back. Nothing checks that with wifi-only on, a previous session's events still upload over wifi. A setting that blocked every upload would pass today. Cover the wifi case.

The wifi-only test casts the `ConnectivityManager` and gives its shadow an active `NetworkInfo` of type `TYPE_MOBILE`. It records a load event, starts a new session with `setWifiOnly(true)`, and runs `PushEventService`. It then asserts that the upload count is unchanged and that the last session's files still exist, and only afterwards turns wifi-only off. That shows the setting blocks uploads on mobile. It says nothing about the case the setting exists for: wifi-only on and the device on wifi. If `PushEventService` treated wifi-only as "never upload", every assertion in the suite would still hold. A test that calls `setWifiOnly(true)` with a wifi network active is the missing case.

The new test needs the same network setup with a different type. Copying the two-line shadow call would duplicate it, so I move it into a small helper, `connectTo(int type)`. The existing test calls it with `ConnectivityManager.TYPE_MOBILE` and the new one with `TYPE_WIFI`. The mobile test keeps every check it has now and only loses its inline setup.

The new case follows the shape of the mobile test. It takes the count for a label of its own, "302.89", before recording, because the stub server is shared across the test JVM. It calls `recordEvent`, re-inits with wifi-only on, and runs the service once. Under the present code nothing records that label. With the new test, the expectation on wifi is `before + 1` uploads of "302.89", and the last session directory is gone afterwards. That is the reverse of the mobile case, where the count stays at `before` and the directory stays.

Edge case: the Robolectric default network may already be wifi, or may be mobile. Setting the type explicitly keeps the test from depending on that default. `Statistics.init` is called without `setDebug`, as in the mobile test, so the two differ only in network type.

@@ -109,11 +109,16 @@
         assertTrue(new File(Statistics.getSettings().getLogDirPath()).exists());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void wifiOnlyKeepsEventsOnAMobileNetworkUntilItIsTurnedOff() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         long before = uploaded("302.88");
         File lastSession = recordEvent("302.88");
         Statistics.init(app, 3, 1).setWifiOnly(true);
@@ -129,6 +134,18 @@
         assertNotNull(started);
         runPushService(started);
         assertEquals(before + 1, uploaded("302.88"));
+        assertFalse(lastSession.exists());
+    }
+
+    @Test
+    public void wifiOnlyUploadsEventsOnAWifiNetwork() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        long before = uploaded("302.89");
+        File lastSession = recordEvent("302.89");
+        Statistics.init(app, 3, 1).setWifiOnly(true);
+
+        runPushService(new Intent(app, PushEventService.class));
+        assertEquals(before + 1, uploaded("302.89"));
         assertFalse(lastSession.exists());
     }
 
